Tapping a program in the grid always opens the player, even when that program has nothing to play. If its episodes are null or empty, the player gets an empty list. An episode with no playfile still becomes an item, so playback can start on something with no audio behind it.

Only episodes that have a playfile should reach the player, in their existing order, starting with the first of them. A program with none should stay in the grid but look dimmed, be disabled and ignore taps, so listeners can tell before tapping. Other programs should look and behave as now.

The click listener in onBindViewHolder is attached to every cell, whatever the program contains. When tapped, it calls getMediaItems twice and hands both results to PlayerFragment.startPlayer with start index 0. Nothing between the tap and that call asks whether there is anything to play, and nothing on the cell says so beforehand.

getMediaItems has two ways of producing a bad playlist. If data.episodes is null it returns the empty list straight away, and startPlayer still runs with it. If episodes exist, the loop goes over every index and uses data.episodes?.get(i)?.playfile, so a null entry or an episode with a null playfile turns into a MediaItemData whose first argument is null. The safe calls stop a crash here, but they pass the problem on to the player, which probably has no good way to handle it.

Take a program with three episodes whose playfiles are null, "a.mp3" and "b.mp3". Today the player receives three items and starts at index 0, which is the one with no playfile. With the new rule it receives two items, for "a.mp3" and "b.mp3", and index 0 is "a.mp3". A program whose episodes are null today opens the player with zero items; afterwards its cell is dimmed and a tap does nothing.

I want one definition of playable, because the cell state and the playlist must never disagree. So playableEpisodes filters out entries without a playfile and gives an empty list for null episodes, and both the binding and getMediaItems use it. Returning early inside the click listener when the list is empty would be smaller, but the cell would then look normal and silently ignore the tap. Dropping such programs from the grid would hide them and change the item count, which is more than the need calls for. I only test playfile against null; whether blank strings ever arrive would have to be checked in the data, and I don't want to guess a rule for them.

Recycling is the part that is easy to get wrong. A holder that showed a playable program can be rebound to an unplayable one, so both states have to be written on every bind. The old listener must go too, and setOnClickListener(null) is not enough on its own, because Android marks the view clickable whenever that method is called, even with null. I therefore set isClickable to false after it. Going the other way, attaching a real listener makes the view clickable again, so the playable branch needs no extra line.

For the look, showPlayable on the holder sets the alpha of the image, name and time views to 1f or 0.4f. I put it on those views and not on itemView because RecyclerView's default item animator works with the alpha of itemView and can reset it. It also sets itemView.isEnabled, so accessibility services can report the cell as disabled instead of leaving the state purely visual. This assumes the item layout uses full opacity for those views, which is probably so but worth a look.

The listener keeps building two separate lists and does not share one instance. They hold equal content, but I can't be sure the player treats both arguments as read-only, and a shared list could behave differently if it changes one of them. The constructor stays as it is, so ProgramsFragment, which builds the adapter from its activity and its data, needs no change. The header comment does need to mention skipped episodes and dimmed cells.

A test should pin down a program with mixed playfiles, checking the item count, the order and that the first item is the first playable episode. It should also cover null episodes, an empty list and a list where every playfile is null, each giving a disabled cell that is not clickable. The most valuable case binds one holder to a playable program, then an unplayable one, then a playable one again, and checks alpha, enabled state and click handling after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each program to a grid cell showing its cover and name. Tapping a cell turns that
- * program's episodes into MediaItemData entries and passes them to PlayerFragment.startPlayer. The
- * program list is fixed when the adapter is built, so getItemCount and the bindings follow that
- * list only.
+ * program's playable episodes, those with a playfile, into MediaItemData entries and passes them to
+ * PlayerFragment.startPlayer. A program with no playable episode stays in the grid, but its cell is
+ * dimmed and ignores taps. The program list is fixed when the adapter is built, so getItemCount and
+ * the bindings follow that list only.
  */
 package fm.mazaji.ui.feature.vp.Programs
 
@@ -38,23 +39,35 @@
         // Glide.with(context) ties the image load to the activity's lifecycle.
         Glide.with(context).load(program.cover).into(holder.programImage)
         holder.programName.text = program.name
-        // The same episode list is passed twice, and playback starts at the program's first episode.
-        holder.itemView.setOnClickListener { PlayerFragment.startPlayer(context, getMediaItems(programs[position]), 0, getMediaItems(programs[position])) }
+        val playable = playableEpisodes(program).isNotEmpty()
+        holder.showPlayable(playable)
+        if (playable) {
+            // The same episode list is passed twice, and playback starts at the first playable episode.
+            holder.itemView.setOnClickListener { PlayerFragment.startPlayer(context, getMediaItems(program), 0, getMediaItems(program)) }
+        } else {
+            // A recycled cell may still hold another program's listener. Setting null leaves the
+            // view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
     }
 
-    // Builds one playable item per episode of the program
+    // The program's episodes that have a playfile, in their original order. Null entries are left
+    // out, and a program whose episodes are null yields an empty list.
+    private fun playableEpisodes(data: ProgramItem) =
+            data.episodes?.filter { it?.playfile != null }.orEmpty()
+
+    // Builds one item per playable episode of the program
     private fun getMediaItems(data: ProgramItem): List<MediaItemData> {
         val mediaItems = ArrayList<MediaItemData>()
-        // A program whose episodes are null yields an empty list, so the player receives no items.
-        val programEpisodes = data.episodes ?: return mediaItems
-        for (i in programEpisodes.indices) {
-            // Playfile and id come from the episode, or null if that entry is null. The artist's
-            // host and cover and the title come from the program. For example, 3 episodes give 3
-            // items that all carry the same Artist.
-            mediaItems.add(MediaItemData(data.episodes?.get(i)?.playfile,
+        for (episode in playableEpisodes(data)) {
+            // Playfile and id come from the episode. The artist's host and cover and the title come
+            // from the program. For example, 3 playable episodes give 3 items that all carry the
+            // same Artist.
+            mediaItems.add(MediaItemData(episode?.playfile,
                     Artist(null, null, data.host, data.cover, null, null, null),
-                    data.episodes?.get(i)?.id,
+                    episode?.id,
                     data.name))
         }
         return mediaItems
@@ -67,6 +80,15 @@
         val programImage = itemView.findViewById<ImageView>(R.id.programItem_image)!!
         val programName = itemView.findViewById<AppCompatTextView>(R.id.programItem_name)!!
         val programTime = itemView.findViewById<AppCompatTextView>(R.id.programItem_time)!!
+
+        // Dims the child views, not itemView, whose alpha RecyclerView's item animator may reset.
+        fun showPlayable(playable: Boolean) {
+            val alpha = if (playable) 1f else 0.4f
+            programImage.alpha = alpha
+            programName.alpha = alpha
+            programTime.alpha = alpha
+            itemView.isEnabled = playable
+        }
     }
 
 
